The drawing code for the account quota bar is hard to follow and repeats itself. The top edge of the bars, the label height plus the 7 dp gap, is worked out separately in measuring and twice in drawing. The filled bar and the background bar are positioned and painted by two copies of the same three steps. Dp sizes are converted again on every measure and draw. I'd like this tidied so each rule (fill width, bar top, bar painting, label placement) lives in one place. What appears on screen and the measured height must not change at all.

Right now onDraw does four jobs in one run of code. It computes the fill width from getProgress() and getMax(). It re-measures the current label into textBounds. It positions and draws two nine-patches. Then it places the label. onMeasure has its own copy of one of these rules: its height is `(int) Misc.convertDpToPixel(15.5f, getContext()) + textBounds.height() + margin`. The expression `textBounds.height() + margin` is the top of the bar band. It appears there once and twice more in onDraw, once for each nine-patch's bounds. Anyone changing the gap between label and bar has to find all three spots and keep them in step.

The two nine-patch blocks are the same three statements with different arguments: set a Rect, give it to the drawable, draw the drawable. Only the drawable, its Rect, and the left and right edges differ. The top is always the band top and the bottom is always heightSize. That pattern belongs in one small method that takes the canvas, the drawable, its bounds Rect and the horizontal span. I'll pass the existing activeNinePatchBounds and backgroundNinePatchBounds Rects in rather than allocate new ones. That keeps onDraw allocation-free, as it is today.

The fill width is computed as a double fraction of widthSize and then raised to icon.getWidth() by an if block. That if is simply a maximum, so `Math.max` of the scaled width and the icon width says the same thing more plainly. Take progress 25 of max 100 on a 400 px width: that gives 100 px both before and after. Take progress 0 with an icon of, say, 40 px wide: the old if block raises 0 to 40, and `Math.max(0, 40)` also gives 40. The "make sure we always draw the icon" note goes with it.

Then there are the dp conversions. The 15.5 dp bar height is converted on every onMeasure, and the 3 dp edge inset is converted in whichever clamping branch runs on each draw. textPadding and margin are already converted once in init and kept as fields. I'll do the same for the bar height and the inset, so all fixed dimensions come from one place.

The inset needs care, because the two branches use it differently. The left branch casts the converted value to int on its own: `(int) Misc.convertDpToPixel(3f, getContext())`. The right branch subtracts the float from widthSize first and casts afterwards: `(int) (widthSize - Misc.convertDpToPixel(3f, getContext()))`. If I stored the inset as an int, the right branch would move. At a density where 3 dp is 4.5 px (probably density 1.5, if the conversion is a plain multiply), the old right-hand x on a 400 px view is (int) 395.5 = 395. An int inset of 4 would give 396. So I keep edgeInset as a float. The left branch then uses `(int) edgeInset`, which is 4, as before, and the right uses `(int) (widthSize - edgeInset)`, which is 395, as before. setTextSize already takes the result of Misc.convertDpToPixel directly, so the method returns a float and the field type matches.

The bar height can be an int, because onMeasure already casts it to int before adding: `(int) Misc.convertDpToPixel(15.5f, ...) + ...`. At the same assumed density 15.5 dp is 23.25 px. That truncates to 23 both now and with a precomputed `barHeight`. The conversion currently uses getContext() in onMeasure and onDraw, while init uses the constructor's context. A View's getContext() returns the context it was constructed with, so converting in init with `context` yields the same values.

The label placement keeps its logic exactly. Start at drawWidth minus textPadding. If half the text width would cross the left edge, left-align at the inset. Otherwise, if it would cross the right edge, right-align at widthSize minus the inset. Draw at baseline textBounds.height(), then reset the paint to centred alignment. I move all of this into its own method with its comments. The reset to CENTER stays, because the paint is a package-visible field and I don't want its state after a draw to differ from today.

getText() is called three times in onDraw: twice for getTextBounds and once for drawText. I read it once into a local and pass that along. getText() only returns the stored field, so the label measured and the label drawn are the same string as before. Reading it once also guarantees they stay the same even if a subclass were to override getText.

There are two other approaches the code might suggest. One is to stop onDraw from overwriting textBounds, so the measured height would stop depending on the last drawn label. That would change layout: after a draw, the next measure would use a different height. The field comment explicitly documents the current behaviour, and this task is about structure, not about changing how the view sizes itself. So textBounds keeps its shared role, and the band-top helper reads it just as the inline expressions did.

The other is to fix init's sample measurement. It passes `"1024 MB".length() - 1` as the end, so it measures "1024 M". That also feeds the first measured height. Changing it could shift the initial layout by a pixel, so I leave it alone.

Order matters in the new onDraw. The band top must be taken after getTextBounds has written the current label into textBounds, exactly where the old code read `textBounds.height() + margin`. So I re-measure first, take the top into a local once, and pass it to both bar draws. Both bars then see the same top without it being computed twice. The fill width is computed before re-measuring, as now. It doesn't depend on textBounds, so its position doesn't matter.

In onMeasure the height becomes the band-top helper plus barHeight. Addition commutes, so this is the same sum as the old bar height plus text height plus margin. The comment there describes the label band and bar in that order and still says the width is taken as offered. The comment on the textBounds field, that it is shared by onMeasure and onDraw and rewritten by onDraw, stays true, because both still go through it.

Edge cases are unchanged by construction. Zero progress still draws a fill as wide as the icon. Progress at max fills widthSize, leaving the background nine-patch a zero-width span from widthSize to widthSize, as before. A label that would cross both edges still takes the left branch, because the left check runs before the right. A max of 0 would still divide to infinity or NaN as the original double arithmetic does. The caller shown computes progress in percent against the default max of 100 and calls setText after setProgress. The label change still only shows at the next redraw, so nothing about that ordering changes.

A test should pin the pixel outputs, not the structure. For progress 25 of 100 at 400 px, the active bounds should be 0 to 100 and the background 100 to 400. Both tops should equal the label height plus the 7 dp gap, and both bottoms should equal heightSize. The measured height should be the truncated 15.5 dp plus the label height plus the gap. At a density where 3 dp is fractional, a label clamped to the right should end at the truncated widthSize minus the float inset, and one clamped to the left should start at the truncated inset. After any draw, the paint's alignment should be back to centred.

@@ -30,6 +30,10 @@
     Paint  mPaint;
     private int heightSize     = 0, widthSize;
     private int textPadding, margin;
+    /** Height of the bar itself, 15.5 dp, below the label band. */
+    private int barHeight;
+    /** The 3 dp kept between a clamped label and the view edge. */
+    private float edgeInset;
     private Bitmap icon;
     private NinePatchDrawable activeNinePatch, bacgroundNinePatch;
     private final Rect activeNinePatchBounds     = new Rect(0, 0, 0, 0);
@@ -60,53 +64,75 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the 15.5 dp bar plus the label height plus the 7 dp gap; the width is taken as
-        // offered, whatever the spec mode.
-        heightSize = (int) Misc.convertDpToPixel(15.5f, getContext()) + textBounds.height() + margin;
+        // Height is the label band (label height plus the 7 dp gap) plus the 15.5 dp bar; the width
+        // is taken as offered, whatever the spec mode.
+        heightSize = barTop() + barHeight;
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Top edge of both bars: the label height last measured into textBounds plus the 7 dp gap.
+     */
+    private int barTop()
+    {
+        return textBounds.height() + margin;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // A fraction of max. For example, progress 25 of max 100 on a 400 px width gives a fill of
-        // 100 px.
+        final String label = getText();
+        final int drawWidth = fillWidth();
+
+        // Re-measured with the current label; both bars start below its band.
+        mPaint.getTextBounds(label, 0, label.length(), textBounds);
+        final int top = barTop();
+        drawBar(canvas, activeNinePatch, activeNinePatchBounds, 0, top, drawWidth);
+        drawBar(canvas, bacgroundNinePatch, backgroundNinePatchBounds, drawWidth, top, widthSize);
+
+        drawLabel(canvas, label, drawWidth);
+    }
+
+    /**
+     * Width of the filled part, a fraction of max. For example, progress 25 of max 100 on a 400 px
+     * width gives a fill of 100 px. The icon is used here only for its width, which is the fill's
+     * minimum, so even zero progress shows a fill as wide as the icon.
+     */
+    private int fillWidth()
+    {
         final double progress = (double) getProgress() / (double) getMax();
-        int drawWidth = (int) ((double) widthSize * progress);
+        return Math.max((int) ((double) widthSize * progress), icon.getWidth());
+    }
 
-        // The icon is used here only for its width, which is the fill's minimum, so even zero
-        // progress shows a fill as wide as the icon.
-        if(drawWidth < icon.getWidth())
-        { //Make sure we always draw the icon.
-            drawWidth = icon.getWidth();
-        }
+    /** Stretches one nine-patch from left to right, between top and the bottom of the view. */
+    private void drawBar(Canvas canvas, NinePatchDrawable ninePatch, Rect bounds, int left, int top, int right)
+    {
+        bounds.set(left, top, right, heightSize);
+        ninePatch.setBounds(bounds);
+        ninePatch.draw(canvas);
+    }
 
-        mPaint.getTextBounds(getText(), 0, getText().length(), textBounds);
-        activeNinePatchBounds.set(0, textBounds.height() + margin, drawWidth, heightSize);
-        activeNinePatch.setBounds(activeNinePatchBounds);
-        activeNinePatch.draw(canvas);
-
-        backgroundNinePatchBounds.set(drawWidth, textBounds.height() + margin, widthSize, heightSize);
-        bacgroundNinePatch.setBounds(backgroundNinePatchBounds);
-        bacgroundNinePatch.draw(canvas);
-
-        // The label is centred 8 dp left of the fill edge. If half its width would cross the left
-        // edge it is left-aligned 3 dp in; if it would cross the right edge it is right-aligned 3
-        // dp from the end.
+    /**
+     * The label is centred 8 dp left of the fill edge. If half its width would cross the left
+     * edge it is left-aligned 3 dp in; if it would cross the right edge it is right-aligned 3 dp
+     * from the end.
+     */
+    private void drawLabel(Canvas canvas, String label, int drawWidth)
+    {
         int x = drawWidth - textPadding;
         if(x - textBounds.width() / 2 < 0)
         {
-            x = (int) Misc.convertDpToPixel(3f, getContext());
+            x = (int) edgeInset;
             mPaint.setTextAlign(Paint.Align.LEFT);
         }
         else if(textBounds.width() / 2 + x > widthSize)
         {
-            x = (int) (widthSize - Misc.convertDpToPixel(3f, getContext()));
+            x = (int) (widthSize - edgeInset);
             mPaint.setTextAlign(Paint.Align.RIGHT);
         }
         // The baseline sits at the label's own height, so the text fits in the band above the
         // bars.
-        canvas.drawText(getText(), x, textBounds.height(), mPaint);
+        canvas.drawText(label, x, textBounds.height(), mPaint);
         // Restored so the next draw starts from centred alignment.
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -122,6 +148,8 @@
     {
         textPadding = (int) Misc.convertDpToPixel(8f, context);
         margin = (int) Misc.convertDpToPixel(7f, context);
+        barHeight = (int) Misc.convertDpToPixel(15.5f, context);
+        edgeInset = Misc.convertDpToPixel(3f, context);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#2b2d36"));
